Pruning an extracted tree against a set of relative keep paths removes stale files, but the directories that held them stay behind as empty shells. A component whose layout changes between versions therefore gathers dead folders that nothing cleans up. Callers should be able to ask the cleanup to remove subdirectories that end up with nothing in them, at any depth. The folder being cleaned must itself stay, and so must any directory named in the keep set. Callers that do not ask for this must get exactly today's result.

The cleanup in `clearFilesOnKeep` walks a folder through `listFiles` with a filter that is used only for its visits. For a directory, `accept` calls `innerClearFilesOnKeep` and does nothing else with it; for anything else it computes the relative path and checks it against `keepFilePath`. The comment at the top says outright that directories are never deleted, even once empty. So the cause is simple: the directory branch has no step after the recursion returns, at the top level or in the nested walk.

Take a root of /data/x holding a/b.js and a/c/d.js, with a keep set of just "a/b.js". Today d.js is not in the set and goes, b.js stays, and a/c is left as an empty directory. With an empty keep set both files go, and a and a/c both remain. Repeat that over several component versions with shifting layouts and the tree carries folders that describe nothing any more.

I don't want to change what the two-argument call does. `VitaFileManager` calls it on a component directory with its keep files, and some code may probably rely on a directory existing after cleanup, for instance to write into it. So the existing method keeps its signature and passes false to a three-argument form whose flag, `removeEmptyDirs`, turns the new step on. With false, the walk visits the same entries and takes the same branches as before, so the current caller sees no difference until it chooses to opt in.

The step has to come after the recursive call, not before it. Going back to the example with an empty keep set and the flag on: the walk enters a, then a/c, and d.js is dealt with there. On return to the level of a, a/c is empty and is deleted; on return to the root, a has lost both b.js and c, so it is deleted as well. One pass clears a chain of any depth. With "a/b.js" kept, a/c goes and a stays, because it still has a child.

An alternative is a second pass over the tree after the files are gone. That would leave the two existing methods nearly untouched, but it would walk everything twice and would need its own recursion, while the present walk already stands at the right spot at the right moment. Another is `clearFolder`, which callers already have, but it empties a whole folder and knows nothing of a keep set, so it answers a different question.

For the deletion I could call `delete()` on every directory and let it fail on those that still have content. I prefer to list the directory first and delete only when the listing is non-null and has length zero. The result is the same for ordinary directories, but a symbolic link to a directory also passes `isDirectory()`, and `delete()` on a link removes the link whatever its target holds. The explicit check avoids dropping a link whose target still has files. It also leaves alone a directory that can't be read, since `list()` gives null there.

The keep set needs a rule for directories. Its entries are relative paths in the form `getRelativePath` produces, so a directory nested as /data/x/a/c under /data/x has the path "a/c" with no trailing separator. If that exact string is in the set, the directory stays even when empty. This gives a caller a way to protect a folder it expects to find later. Such an entry protects only the folder itself; the files in it are still checked one by one, as today, and the new Javadoc should say so.

A few cases follow from this without extra code. The root is never handed to the new helper, only its descendants are, so it survives even when everything in it goes. A directory that holds only a ".manifest" file is not empty, because those names always survive, so it stays too. A directory that was already empty before the cleanup is removed as well; I can't tell it apart from one just emptied without tracking deletions, and for someone asking for no empty folders the distinction hardly matters. What remains is a race: a writer that creates a folder and then a file in it could lose the folder in between, so a caller that opts in should not run the cleanup while the same tree is being written.

The flag has to travel through `innerClearFilesOnKeep` along with the fixed root, because the relative path of a nested directory must be measured from that root and not from its immediate parent. Both directory branches call the same small private helper, so the rule about kept and non-empty directories lives in one place. The comment claiming directories are never deleted becomes false for the three-argument form, so it is reworded there, and the promise moves to the two-argument method where it still holds.

A test should build a temporary tree like the one above and run it with the flag off and on. With it off, a/c must still exist. With it on, a/c must be gone while a/b.js and the root remain. I would add an empty keep set to pin the cascade, a keep set containing "a/c" to pin the protected folder, and a folder holding only a manifest file to show that it survives.

@@ -139,17 +139,37 @@
      *
      * @param dest         The folder which will be processed.
      * @param keepFilePath The relative path keep files. {@link #getRelativePath(File, File)}
+     * @see #clearFilesOnKeep(File, Set, boolean) variant that can also drop empty directories
      */
     public static void clearFilesOnKeep(final File dest, Set<String> keepFilePath) {
+        // Directories are never deleted here, even once empty.
+        clearFilesOnKeep(dest, keepFilePath, false);
+    }
+
+    /**
+     * Same cleanup as {@link #clearFilesOnKeep(File, Set)}, with the option to delete every
+     * subdirectory that has nothing in it once its own content has been processed. dest itself
+     * always stays in place.
+     *
+     * @param dest            The folder which will be processed.
+     * @param keepFilePath    The relative path keep files. A directory listed here (without a
+     *                        trailing separator) stays even when empty, but the files in it are
+     *                        still checked one by one.
+     * @param removeEmptyDirs Whether empty subdirectories are deleted, at any depth.
+     */
+    public static void clearFilesOnKeep(final File dest, Set<String> keepFilePath, boolean removeEmptyDirs) {
         // listFiles is used only to visit children: the filter always returns false, so the
         // returned array is empty and discarded. Directories recurse with dest kept as the root,
-        // so root/a/b.js is checked as "a/b.js". Directories are never deleted, even once empty,
-        // and names ending in ".manifest" always survive.
+        // so root/a/b.js is checked as "a/b.js". Directories are deleted only on request and
+        // only when empty, and names ending in ".manifest" always survive.
         dest.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isDirectory()) {
-                    innerClearFilesOnKeep(dest, file, keepFilePath);
+                    innerClearFilesOnKeep(dest, file, keepFilePath, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        deleteEmptyDir(dest, file, keepFilePath);
+                    }
                 } else {
                     String relativePath = getRelativePath(file, dest);
                     if (!keepFilePath.contains(relativePath)) {
@@ -165,14 +185,19 @@
 
     /**
      * Same visit as clearFilesOnKeep, but srcPath stays fixed as the root at every level while
-     * dest walks down the tree.
-     */
-    private static void innerClearFilesOnKeep(final File srcPath, File dest, Set<String> keepFilePath) {
+     * dest walks down the tree. Empty directories are removed on the way back up, so a parent
+     * left with nothing but empty directories goes as well.
+     */
+    private static void innerClearFilesOnKeep(final File srcPath, File dest, Set<String> keepFilePath,
+                                              boolean removeEmptyDirs) {
         dest.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isDirectory()) {
-                    innerClearFilesOnKeep(srcPath, file, keepFilePath);
+                    innerClearFilesOnKeep(srcPath, file, keepFilePath, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        deleteEmptyDir(srcPath, file, keepFilePath);
+                    }
                 } else {
                     String relativePath = getRelativePath(file, srcPath);
                     if (!keepFilePath.contains(relativePath)) {
@@ -184,6 +209,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes dir when it has no children and its path relative to root is not in keepFilePath.
+     * An unreadable directory stays.
+     */
+    private static void deleteEmptyDir(File root, File dir, Set<String> keepFilePath) {
+        if (keepFilePath.contains(getRelativePath(dir, root))) {
+            return;
+        }
+        // Checked explicitly instead of relying on delete() to fail: for a link to a directory,
+        // delete() would remove the link even when the target still has files.
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
